Every edit that changes the picture in the editor is final. Baking a sticker in with SaveItem, or wiping the picture with clean, cannot be taken back. The only way out of a bad placement is to load the photo again, which stacks yet another view in the layout. Users should be able to step back through their last few picture changes, one at a time, until nothing is left to undo. The screen should also be able to ask whether a step back is possible. Memory use must stay bounded, and loading a new photo should start with a clean slate.

Today the layout forwards two calls that change the picture itself, rather than the overlay floating on top of it. SaveItem calls SaveMode on the view while the overlay is still set, which bakes the overlay into the picture, and then drops the overlay. clean drops the overlay and sets the view's pic to null, leaving the white background. Neither keeps anything of what was there before. Once either runs, the earlier picture is gone from this class. The editing screen calls both, so a user who places a sticker in the wrong spot and saves has no way back.

The only recovery is LoadImage. But the header comment states that each call adds a further view and later calls act on the newest one only. Reloading to undo a mistake therefore piles up views in the layout and also loses every good edit made before the bad one. The gap is a missing history of the picture, and this container is the right place for it. It is the single point through which every picture-changing call already passes, and it owns the view's lifetime through LoadImage.

I want a bounded history of earlier pictures held by the layout. Before SaveItem asks for SaveMode, the current picture is copied onto the history. Before clean nulls pic, the same happens. A public undo call pops the newest entry and hands it back to the view through setImage. It then calls updateSize, just as LoadImage does after setting a picture, and invalidates the view so it repaints. The call returns true when it restored something and false when the history was empty. A second public call reports whether an undo is possible, so the screen can enable or disable a button. LoadImage empties the history at its start, because the recorded pictures belong to the previous view and photo.

The history has to hold copies, not references. I only know that getImage returns a Bitmap. I do not know whether SaveMode draws into that same bitmap or replaces it. If it draws in place, a stored reference would silently change along with the picture, and undo would bring back the edited state. So each entry is made with Bitmap.copy, using the source's config or ARGB_8888 when getConfig reports none. The copy is mutable so that, once restored, it can be drawn into again by later saves just like the loaded photo. A copy that fails and returns null is simply not recorded. When the current picture is null, as after clean or on a view whose photo could not be read, nothing is recorded, since there is nothing to bring back. An ArrayDeque could not store a null entry anyway.

Memory is the real cost. The view scales the photo to a screen-width square, so each entry is a full-size bitmap of several megabytes. I cap the history at five entries and recycle the oldest copy whenever a push goes past the cap. Emptying the history on LoadImage recycles every entry too. Recycling is safe here because entries never leave the history except by being popped in undo. A popped entry goes to the view and is no longer in the deque, so nothing the view holds is ever recycled by this class.

I considered making undo restore the overlay as well, recreating the state just before SaveItem with the sticker still movable. That would mean storing the baseImageItem alongside the bitmap and knowing whether the view can take an item back after SaveMode. I cannot rely on either from here. Undo restores the picture only and leaves whatever overlay is currently set alone. cleanElement touches only the overlay, so it records nothing. setEditType and setItem also leave the picture as it is.

A redo stack is the other obvious extension. It would double the memory held and adds little for a photo toy, so undo is one-directional. The picture that was showing before an undo is not kept.

On the unloaded case, setEditType already checks for a missing view. Undo and the can-undo query behave the same way and report false before any LoadImage. SaveItem and clean keep their present behaviour of dereferencing the view, so calling them early still fails as it does now. The header comment says setEditType is the only method that checks for the view. That is no longer true, so it has to name the undo methods as well and describe the history and its reset on load. The comments above SaveItem and clean also gain a sentence each about what they now record.

Take a loaded photo P and two saves. The first save is made with sticker A set, the second with sticker B. Today the view ends up showing P with A and B baked in, and nothing in the layout can return to P with only A. With the history in place, the first save records a copy of P. The second records a copy of P with A. The first undo returns true and shows P with A. The second undo returns true and shows P. A third undo returns false and changes nothing, and the can-undo query now answers false.

Consider clean on a loaded photo. Today pic becomes null and only the white background remains for good. Afterwards the picture is recorded first, so an undo right after clean brings the photo back, resized through updateSize. That call is safe because the restored bitmap is never null.

Six consecutive saves leave five entries. The copy of the original photo is the one recycled, so five undos are possible and the sixth returns false. Loading a new photo in between empties the history. The first undo after a reload therefore returns false instead of pasting a picture from the old photo onto the new view.

A test should pin down these cases. Two saves followed by three undos should give true, true, false. After the undos, getImage should have the pixel contents of the original. Undo after clean should return a non-null picture. Undo before LoadImage should return false without throwing. The history should not grow past five. LoadImage should reset the history. The existing screen test that reads getImage after loading must see the same bitmap as before, since loading itself records nothing.

@@ -2,8 +2,12 @@
  * Container that creates an ImageEditView when a photo is loaded and forwards editing calls to it.
  * LoadImage must come first: it adds the view, reads the photo through the hosting activity's
  * content resolver and scales it to a screen-width square. The remaining methods dereference that
- * view, except setEditType, which checks for it. Each LoadImage call adds a further view, and
- * later calls act on the newest one only.
+ * view, except setEditType and the undo methods, which check for it. Each LoadImage call adds a
+ * further view, and later calls act on the newest one only.
+ *
+ * SaveItem and clean record the picture they are about to change, so the most recent picture
+ * changes can be stepped back with Undo. The history is bounded and is emptied whenever a photo is
+ * loaded.
  */
 package com.mivivia.funnyphotoeditor.EditImage;
 
@@ -20,11 +24,20 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditImageLayout extends LinearLayout
 {
     ImageEditView imageEditView;
     EditImageLayout editImageLayout;
+
+    /**
+     * Number of earlier pictures kept for Undo. Each entry is a full copy of the picture, so the
+     * history is kept short.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     //region Init
     public EditImageLayout(Context context) {
@@ -50,6 +63,7 @@
     public void LoadImage(Uri imageUri)
     {
         Bitmap image = null;
+        clearHistory();
         imageEditView = new ImageEditView(this.getContext(), null);
         imageEditView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,9 +85,11 @@
 
     /**
      * Order matters: the snapshot is taken while the overlay is still set, so the overlay is baked
-     * into the picture, and only then is the overlay dropped.
+     * into the picture, and only then is the overlay dropped. The picture as it stood before the
+     * save is copied into the undo history first.
      */
     public void SaveItem(){
+        pushHistory();
         imageEditView.SaveMode();
         imageEditView.setItem(null);
     }
@@ -97,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Copies the current picture onto the undo history. The copy is mutable and independent of the
+     * view, so later drawing into the picture cannot change what was recorded. Nothing is recorded
+     * while there is no picture; the oldest entries are recycled once the limit is passed.
+     */
+    private void pushHistory(){
+        Bitmap current = imageEditView.getImage();
+        if(current == null)
+            return;
+        Bitmap.Config config = current.getConfig() != null ? current.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = current.copy(config, true);
+        if(copy == null)
+            return;
+        history.push(copy);
+        while(history.size() > MAX_UNDO_STEPS)
+            history.removeLast().recycle();
+    }
+
+    private void clearHistory(){
+        while(!history.isEmpty())
+            history.pop().recycle();
+    }
+
     public void setEditType(ImageEditView.eEditType editType){
         if(imageEditView != null)
             imageEditView.editType = editType;
@@ -106,15 +145,34 @@
         return imageEditView.getImage();
     }
 
+    /**
+     * Brings back the picture recorded before the last SaveItem or clean and returns true, or
+     * returns false when there is nothing to undo. Any overlay currently set is left as it is.
+     */
+    public boolean Undo(){
+        if(imageEditView == null || history.isEmpty())
+            return false;
+        Bitmap previous = history.pop();
+        imageEditView.setImage(previous);
+        imageEditView.updateSize();
+        imageEditView.invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return imageEditView != null && !history.isEmpty();
+    }
+
     public void cleanElement()
     {
         imageEditView.setItem(null);
     }
     /**
      * Unlike cleanElement, this also drops the base picture, leaving only the white background to
-     * be drawn.
+     * be drawn. The dropped picture goes into the undo history, so Undo can bring it back.
      */
     public void clean(){
+        pushHistory();
         imageEditView.setItem(null);
         imageEditView.pic = null;
     }
